Building a lottery request from a reservation that is already a lottery request loses what makes it one. The new request has no lottery, no times and no group link settings. Handing the times over by hand makes both requests use one list, so a later change to one alters the other.

The new request should keep the lottery, the times in order and the link settings, plus the request and request group ids when the groups are linked. Each request's times should be independent, including when set directly. Plain reservations, missing times and course selection should behave as they do today.

The constructor that takes a reservation does one thing: it passes the argument to the superclass. Everything this class adds is then left at its field defaults, so the lottery, request and request group ids are 0, the times are a fresh empty list, and both link flags are false. For a plain reservation that is right, because there is nothing more to take. The parameter type also admits a reservation that is itself a lottery request, though, and in that case the lottery part is dropped without any sign to the caller.

The second half of the problem is in setTimes, which keeps the very list it is given. I know that the tee time operations code builds a request from a reservation and then calls setTimes with another request's getTimes. Since getTimes returns the field itself, both objects end up holding one ArrayList. Adding an alternate time to one group then adds it to the other, and the number of times counted against the mandatory minimum moves for both.

Take a linked request with lottery id 12, request id 340, request group id 2, two times and permission to break the link. Under the present constructor, building from it gives lottery id 0, request id 0, group id 0, no times and both flags false. With the new one it gives 12, 340, 2, the same two times in the same order, and both flags true. If a third time is then added to the new request, it has three while the source still has two. With today's setTimes hand-over both would report three.

The two halves belong together. If only the constructor took its own list, the existing hand-over through setTimes would replace it at once with the shared one. If only setTimes were corrected, a caller would still have to remember every lottery property after construction. I therefore want one small helper that produces a request's own list, used both when building from another request and when times are set.

The request id and request group id need more care than the rest. The operations code copies these two only when the groups are linked, and that makes sense: linked groups belong to one request, while an unlinked group stands as a request of its own. If I carried the ids in every case, an unlinked group could probably end up treated as part of an existing request. So an unlinked source with lottery id 12 and request id 340 gives a new request with lottery id 12 and request id 0, and that 0 is what the constructor yields today.

The preferred course names stay out of it on purpose. Callers fill that list by appending to what getCoursesNames returns, so a request that started with the source's names could end up with each name twice, and the names are meant to pair by position with the lottery courses. The courseSelection flag also stays at its default, since it describes what the lottery time screen picks and not what was asked for. I want the comment on the names to record this, so that the omission does not look like an oversight.

Null times have to stay null. Callers already test getTimes for null before using it, so turning a null into an empty list would quietly change which branch they take, for instance where the size is compared with the mandatory number. The helper therefore returns null for null, and a source whose times are null yields a request whose times are null. An empty list gives a new empty list.

I considered returning a copy from getTimes instead, but that would break any caller that adds a time through the getter, and this style of class invites exactly that. Taking the copy on the way in keeps the getter live for its own request. The copy is of the list only: the LotteryReservationTime objects in it are still the same instances. Adding, removing and reordering are isolated, while changing a time object in place is still seen through both lists. Cloning those objects would depend on a class whose details I would have to check first, and the problem here is the list.

One behaviour does change for setTimes callers: someone who passes a list and goes on modifying that variable no longer affects the request. The hand-over I know of passes another request's list, where that separation is the aim, but any other call that keeps its own reference should be checked. The constructor's comment also has to change, because "with no times yet" will be true only for a plain reservation.

Tests should pin a plain reservation giving ids of 0, an empty list and false flags, then a linked source carrying all its values, and an unlinked source carrying the lottery and times but not the two request ids. Further cases should add a time to one request after construction and after setTimes and confirm the other's size is unchanged, check that null times stay null, and check that course names start empty even when the source has some.

@@ -4,12 +4,16 @@
 
 /**
  * A tee time reservation made as a lottery request: the lottery, the times asked for in order of
- * priority, and whether the request's groups are linked (and may be broken up).
+ * priority, and whether the request's groups are linked (and may be broken up). Each request keeps
+ * its own list of times, so adding or removing a time in one never changes another.
  */
 public class LotteryReservationTeeTimeExtended extends ReservationTeeTimeExtended {
     private int lotteryId;
     private int requestId;
     private int requestGroupId;
+    /**
+     * The times asked for, in order of priority. The list belongs to this request alone.
+     */
     private ArrayList<LotteryReservationTime> times = new ArrayList<>();
     private boolean linkGroups;
     private boolean breakLinkAllow;
@@ -18,7 +22,9 @@
      */
     private boolean courseSelection;
     /**
-     * The names of the preferred courses, paired by position with the lottery courses.
+     * The names of the preferred courses, paired by position with the lottery courses. They are
+     * appended by the callers, so a request built from another one starts without any; otherwise
+     * the names could be listed twice.
      */
     private ArrayList<String> coursesNames = new ArrayList<>();
 
@@ -26,10 +32,15 @@
     }
 
     /**
-     * A lottery request for the given reservation, with no times yet.
+     * A lottery request for the given reservation. A plain reservation gives a request with no
+     * times yet; a reservation that is already a lottery request also hands on its lottery, its
+     * times and its link settings.
      */
     public LotteryReservationTeeTimeExtended(ReservationTeeTimeExtended reservationTeeTime) {
         super(reservationTeeTime);
+        if (reservationTeeTime instanceof LotteryReservationTeeTimeExtended) {
+            carryLotteryDetails((LotteryReservationTeeTimeExtended) reservationTeeTime);
+        }
     }
 
     public int getLotteryId() {
@@ -60,8 +71,12 @@
         return times;
     }
 
+    /**
+     * Takes over the given times in their order. Later changes to the given list do not reach this
+     * request.
+     */
     public void setTimes(ArrayList<LotteryReservationTime> times) {
-        this.times = times;
+        this.times = ownTimes(times);
     }
 
     public boolean isLinkGroups() {
@@ -91,4 +106,29 @@
     public ArrayList<String> getCoursesNames() {
         return coursesNames;
     }
+
+    /**
+     * Takes the lottery, the times and the link settings from another lottery request.
+     */
+    private void carryLotteryDetails(LotteryReservationTeeTimeExtended source) {
+        lotteryId = source.lotteryId;
+        times = ownTimes(source.times);
+        linkGroups = source.linkGroups;
+        breakLinkAllow = source.breakLinkAllow;
+        // Only linked groups share a request; an unlinked group is a request of its own.
+        if (source.linkGroups) {
+            requestId = source.requestId;
+            requestGroupId = source.requestGroupId;
+        }
+    }
+
+    /**
+     * A separate list holding the same times in the same order, or null when there is no list.
+     */
+    private static ArrayList<LotteryReservationTime> ownTimes(ArrayList<LotteryReservationTime> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
